While the device charges, the battery bar sits still at the current level, so only the small text tells a user that power is going in. A low battery already blinks, and charging deserves an equally visible cue. We want the bar to fill repeatedly from the current level to full while charging, keeping the percentage text at the real level and without jumping when a new battery reading arrives. A full bar stays still, and low-battery blinking keeps its present rules. stopFlashingBattery must halt the charging movement too, and nothing should keep animating once an unknown status hides the box.

The bar has one kind of movement today. On each broadcast with a known status the receiver writes the level into the progress bar, writes the percentage text, recolours the bar and then decides between starting and stopping the blink. The blink condition is a level at or below 50 with a status other than charging. A charging device therefore always lands in the branch that stops the blink, and the bar stays at the level until the next broadcast. The need is for a second movement that belongs to charging.

The machinery for repeated drawing already exists. A Runnable draws one phase and posts itself again after interval, which is 450 ms, and a Boolean called flashing makes sure only one such loop is posted. The simplest addition would be a second Runnable with a second Boolean next to the first. I decide against that, because two flags allow a state in which both loops run and fight over one bar, and every transition would have to clear the other flag.

Instead I want a single value that says which animation is running: none, the low-battery blink or the charging sweep. The Runnable looks at that value, draws the matching frame and reposts itself. There is one callback to remove and one place that changes the state, so blink and sweep cannot overlap. The private enum BarAnimation carries this, and it takes over the job of flashing.

The choice of animation becomes a small function of status and the bar's maximum. Charging below the maximum gives the sweep. Not charging at 50 or below gives the blink, which is exactly the condition in force now, including the inclusive 50. Everything else gives none. Charging at the maximum has nothing left to fill, so it belongs to the last group and the bar rests. I compare with pb.max rather than a literal 100, because the sweep has to end where the bar itself ends; the maximum is probably 100, given that the level is shown directly as a percentage.

A sweep frame draws the current sweep value and then works out the next one. The next value is 10 higher, capped at the maximum, and once the maximum has been drawn it returns to the level. Drawing before advancing means that the first frame shows the true level, so the movement begins where the user already sees the bar.

Take level 35 with a charging status and a maximum of 100. Under the present lines the bar gets 35 and stays there, the text reads 35%, and no loop is started. Under the new lines the text still reads 35%, while the bar shows 35, 45, 55 and so on up to 95, then 100, then 35 again. That is eight frames, or 3.6 seconds for a pass, which is calm enough to sit beside the blink at the same interval. At level 97 the pass is only 97 and 100, a small nudge at the end of the bar, which seems acceptable for a battery that is nearly full.

The subtle part is the broadcast that arrives during a pass. The present code always assigns pb.progress = level, which is right for a still bar but would yank a sweep back to the level and then let it leap forward on the next tick. So when a sweep is running and the new status still calls for one, I skip that assignment. The level field is already updated by then, and the running pass picks up the new value when it wraps around. If the level moves from 35 to 36 while the bar shows 55, the next frame is 65, and a later pass begins at 36.

In every other case the assignment has to happen, and it has to happen before the switch. When the charger is pulled in the middle of a pass, the bar may be showing 90 for a battery at 60. The wanted animation is then none, so the level goes into the bar first and the loop is dropped afterwards. For a battery at 35 the same order leaves the bar at 35 before the blink begins. The recolouring between those two steps stays where it is, so a bar left blank by the blink regains its colour before a sweep takes over.

Switching needs care about order as well. startFlashingBattery now runs the first phase and only then sets flashing. Since the Runnable will consult the animation value, that value must be set before the first run, otherwise the run would find none and return without posting anything. The switch does nothing if the wanted animation is already running, so repeated broadcasts cannot stack up callbacks or restart a pass. Otherwise it removes the pending callback, records the new state, puts the sweep value at the level and runs the first frame at once.

The unknown status has a gap that matters more with a second animation. Today that branch only hides the box, and its comment says outright that it skips the blink start or stop. A blink that is running when an unknown status arrives therefore goes on redrawing a hidden bar every 450 ms. With the sweep, a charging device could end up in the same position. I stop the animation in that branch. The next broadcast with a known status chooses again from none and starts whatever fits.

MainActivity creates the receiver with itself as the argument and calls stopFlashingBattery, so that name and signature have to stay. Its comment says the activity calls it when it is destroyed, which means it must end whichever loop is posted; a sweep that survived it would keep touching the activity's views. I make it switch to none. It does not put the level back into the bar, because a visible bar is corrected by the broadcast path before the switch, and a destroyed screen does not need it.

I leave lighten alone. It holds the blink's phase between runs, and it is not reset today when the blink stops, so the next blink may open on either phase. That behaviour is unrelated to charging. The sweep never reads or changes the flag, so moving through a charging period leaves the blink's phase where it was. I also keep the single interval, since a second timing value would bring the question of which delay applies at the moment of a switch.

Tests need a controllable main looper, so they probably run under a framework such as Robolectric. The central one sends level 35 with charging, advances in steps of 450 ms and checks the bar values through 100 and back to 35, with the text at 35% throughout. A second sends level 36 partway through a pass and checks that the bar does not drop and that only one frame is drawn per interval. A third goes from charging to discharging at 60 and at 35, expecting a still bar at 60 in one case and a blinking bar at 35 in the other.

The boundaries deserve their own checks: charging at the maximum posts no callback, 50 while discharging still blinks, and 51 does not. Two more cover stopping. After an unknown status, and after stopFlashingBattery during a sweep, advancing the looper must leave the bar untouched. Finally, the comments that speak of a blink-only loop and a flashing flag have to be rewritten, since they would otherwise describe a design that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the device battery in the activity's battery_box views. Creating the receiver registers it
  * for battery-change broadcasts, and each broadcast updates the bar, the percentage text and the
- * charging text. When the level is at or below 50 and the device is not charging, a self-reposting
- * runnable on a Handler makes the bar blink by swapping between its level color and a transparent
- * drawable. The flashing flag keeps only one blink loop posted, and stopFlashingBattery removes
- * it.
+ * charging text. A self-reposting runnable on a Handler animates the bar in one of two ways. When
+ * the level is at or below 50 and the device is not charging, the bar blinks by swapping between
+ * its level color and a transparent drawable. While the device charges, the bar fills repeatedly
+ * from the current level to its maximum. The animation field names the one that is running, so only
+ * one loop is ever posted, and stopFlashingBattery removes it.
  */
 package com.fenletor.gopick.common.core
 
@@ -28,13 +29,25 @@
 class BatteryIconChangeReceiver(private val mActivity: AppCompatActivity): BroadcastReceiver() {
 
     /**
-     * True while flashRunnable is posted, so repeated low-level broadcasts start the blink loop
-     * only once.
-     */
-    private var flashing = false
+     * The ways the battery bar can move. Only one of them runs at a time.
+     */
+    private enum class BarAnimation {
+        /** The bar rests at the battery level. */
+        NONE,
+        /** The bar blinks because the battery is low and not charging. */
+        LOW_BLINK,
+        /** The bar fills from the battery level to its maximum, over and over. */
+        CHARGE_SWEEP
+    }
+
+    /**
+     * The animation animationRunnable is posted for, or NONE when it is not posted, so repeated
+     * broadcasts start a loop only once.
+     */
+    private var animation = BarAnimation.NONE
     internal var level = 0
 
-    private val flashHandler = Handler()
+    private val animationHandler = Handler()
     /**
      * When true, the next tick restores the level color; when false, it blanks the bar.
      */
@@ -42,13 +55,23 @@
     private val interval = 450
 
     /**
-     * Each run draws one blink phase and reposts itself, so the loop keeps going until
-     * removeCallbacks drops it.
-     */
-    private val flashRunnable = object : Runnable {
+     * The progress value the next frame of the charging sweep draws.
+     */
+    private var sweepProgress = 0
+    private val sweepStep = 10
+
+    /**
+     * Each run draws one frame of the current animation and reposts itself, so the loop keeps
+     * going until removeCallbacks drops it.
+     */
+    private val animationRunnable = object : Runnable {
         override fun run() {
-            flashBattery()
-            flashHandler.postDelayed(this, interval.toLong())
+            when (animation) {
+                BarAnimation.LOW_BLINK -> flashBattery()
+                BarAnimation.CHARGE_SWEEP -> sweepBattery()
+                BarAnimation.NONE -> return
+            }
+            animationHandler.postDelayed(this, interval.toLong())
         }
     }
 
@@ -65,30 +88,30 @@
             level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
 
             val linearLayout = mActivity.findViewById<LinearLayout>(R.id.battery_box)
-            // An unknown status hides the whole box and skips everything else, including the blink
-            // start or stop.
+            // An unknown status hides the whole box, so a running animation is stopped and
+            // everything else is skipped.
             if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
                 linearLayout.visibility = View.GONE
+                stopFlashingBattery()
             }
             else {
                 linearLayout.visibility = View.VISIBLE
                 // set progress bar
                 val pb = mActivity.findViewById<ProgressBar>(R.id.battery_progressbar)
-                pb.progress = level
+                val wanted = chooseAnimation(status, pb.max)
+                // A sweep that goes on owns the progress value; writing the level here would make
+                // the bar jump back in the middle of a pass.
+                if (animation != BarAnimation.CHARGE_SWEEP || wanted != BarAnimation.CHARGE_SWEEP) {
+                    pb.progress = level
+                }
                 // battery level
                 val tv = mActivity.findViewById<TextView>(R.id.battery_level)
                 tv.text = level.toString() + "%"
                 setProgressBarColor(pb)
 
-                // For example, level 50 while discharging gets the green bar but still blinks,
-                // because both checks include 50.
-                if (level <= 50 && status != BatteryManager.BATTERY_STATUS_CHARGING) {
-                    startFlashingBattery()
-                } else {
-                    // setProgressBarColor has already run above, so stopping here leaves the bar
-                    // colored even if the last blink phase had blanked it.
-                    stopFlashingBattery()
-                }
+                // The level and color have already been restored above, so leaving an animation
+                // here never strands the bar blank or part-way through a sweep.
+                switchAnimation(wanted)
                 // charging status text
                 val textView = mActivity.findViewById<TextView>(R.id.battery_charge)
                 when (status) {
@@ -136,22 +159,45 @@
         lighten = !lighten
     }
 
-    // Start the flashing effect for the battery
-    private fun startFlashingBattery() {
-        if (!flashing) {
-            // Runs the first phase at once instead of waiting one interval; that run posts the
+    private fun sweepBattery() {
+        val pb = mActivity.findViewById<ProgressBar>(R.id.battery_progressbar)
+        pb.progress = sweepProgress
+        // For example, level 35 draws 35, 45, ... 95, 100 and then starts again at the level.
+        sweepProgress = if (sweepProgress >= pb.max) level else minOf(sweepProgress + sweepStep, pb.max)
+    }
+
+    // Pick the animation that fits the current level and the given status
+    private fun chooseAnimation(status: Int, max: Int): BarAnimation {
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        return when {
+            // A bar that is already full has nothing left to sweep.
+            charging && level < max -> BarAnimation.CHARGE_SWEEP
+            // For example, level 50 while discharging gets the green bar but still blinks,
+            // because both checks include 50.
+            !charging && level <= 50 -> BarAnimation.LOW_BLINK
+            else -> BarAnimation.NONE
+        }
+    }
+
+    // Replace the running animation, if any, with the wanted one
+    private fun switchAnimation(wanted: BarAnimation) {
+        if (wanted == animation) {
+            return
+        }
+        animationHandler.removeCallbacks(animationRunnable)
+        // Set before the first run, because the runnable draws whatever this names.
+        animation = wanted
+        if (wanted != BarAnimation.NONE) {
+            sweepProgress = level
+            // Runs the first frame at once instead of waiting one interval; that run posts the
             // next one 450 ms later.
-            flashRunnable.run()
-            flashing = true
-        }
-    }
-
-    // Stop the flashing effect for the battery; the activity calls this when it is destroyed
+            animationRunnable.run()
+        }
+    }
+
+    // Stop any battery animation, blinking or charging; the activity calls this when it is destroyed
     fun stopFlashingBattery() {
-        if (flashing) {
-            flashHandler.removeCallbacks(flashRunnable)
-            flashing = false
-        }
+        switchAnimation(BarAnimation.NONE)
     }
 
 }
